On the settings screen the monochrome row does almost nothing. A tap flips an in-memory value, but that value is never saved and never shown. The choice is lost when the screen closes, and the row always looks the same whether monochrome is on or off. Every other option on this screen remembers its value and shows it. Monochrome should do the same: keep the user's choice across visits and restarts (off unless the user turned it on), and show clearly on the row whether it is on or off right now.

Every other option on this screen works the same way. Its row has a click listener, the click flips a boolean field, and the click calls setChecked on a SwitchCompat. The switch then calls onCheckedChanged, which writes the value to SharedPrefsHelper. On the next visit, loadSettings reads each key back with a default. The monochrome row only does half of this. The rlMonochromeProperty case in onClick runs monochromeOn = !monochromeOn and breaks. There is no switch behind it, no putBoolean call, and loadSettings has no read for it. So the field starts out false on every visit, and whatever the user chooses is lost when the activity is destroyed.

The row also cannot show its state. onCreate binds monochromeButtonText (tvMonochromeBtn) but nothing ever writes to it. The class already has an onLabel field holding "On" that nothing uses yet. That looks like the button text was meant to carry the state. I will add a matching offLabel of "Off" next to it and write one of the two into the button text whenever the state is loaded or changed.

I could add a SwitchCompat for monochrome so it goes through onCheckedChanged like the others. That would mean a new view in the layout and a new id, and the row already has its own text button. Saving directly from onClick, plus a small showMonochromeState method that sets the label, stays inside this class. It uses only views that are already bound. The onClick case becomes: flip the field, call putBoolean under a new key "is_monochrome_on", refresh the label. loadSettings gains the matching getBoolean with a default of false, followed by the same refresh. The label also gets a lower alpha while monochrome is off, so the state is clear even before the user reads the word.

The default has to be false. It matches the field's initial value and today's behaviour, where monochrome never takes effect after a fresh start. I will add monochrome to the defaults listed in the loadSettings Javadoc. The key is new, so nothing already stored is read differently. The board screens probably need to read this same key before the colours actually change in play. That still has to be checked, and this screen should only own the stored value.

One ordering detail matters. onCreate reads is_game_button_sound_on before loadSettings runs, so that taps made before initAds still match the stored value. Monochrome has the same exposure, and it is worse here: the click writes the toggled value straight to storage. If a user tapped before loadSettings ran, the code would flip from the default false instead of from the stored value and could save the wrong state. So I will read the monochrome key in onCreate as well, right beside the sound read, using the same getBaseContext style, and set the label there.

After onRestart, shouldRefresh is false and loadSettings is skipped. The field and the label keep whatever the last tap or load set. That is consistent, because every tap now saves and relabels in the same step. The label is set from onCreate, loadSettings and onClick. loadSettings already calls setChecked on switches directly, so it evidently runs where touching views is allowed. onCreate and onClick always run on the UI thread.

The click sound is not affected. onClick still plays it based on soundOn before the switch on the view id. A monochrome tap clicks exactly as it does today.

Here is an example. Suppose is_monochrome_on is stored as true. Today the screen opens with monochromeOn false and the button text as the layout left it. A tap sets the field to true, stores nothing, and changes nothing on screen. With the change, the screen opens with monochromeOn true and the button reads "On" at full alpha. A tap sets it to false, stores false under is_monochrome_on, and the button reads "Off" at half alpha. If the key has never been written, the screen opens showing "Off", and one tap stores true and shows "On".

A test should check four things. With the key missing, the label is "Off". After one tap on rlMonochromeProperty, SharedPrefsHelper returns true for is_monochrome_on and the label is "On". After a second tap, both the stored value and the label are back to false and "Off". Recreating the activity after a stored true shows "On" without any tap.

The file's header comment says a tap on a row flips its field and calls setChecked. That was never true of the monochrome row, and it misleads once monochrome has its own save path. I will reword it to describe switch rows, and add a sentence saying the monochrome row saves itself and shows its state on its button text.

@@ -2,8 +2,9 @@
  * Provides the settings screen, whose switches are backed by boolean keys in SharedPrefsHelper.
  * onCreate binds the views and sets click and check listeners. When initAds runs, it places the ad
  * strip, sets the texts and loads the stored values, unless the activity was restarted. A tap on a
- * row flips its field and calls setChecked, which reaches onCheckedChanged; that method saves the
- * value and, for music, starts or stops it. Leaving goes through navigateBack, which hands
+ * switch row flips its field and calls setChecked, which reaches onCheckedChanged; that method saves
+ * the value and, for music, starts or stops it. The monochrome row has no switch: a tap saves the
+ * new value itself and shows it on the row's button text. Leaving goes through navigateBack, which hands
  * "goBackScreen" to the interstitial manager. continueAfterAd then finishes the screen.
  */
 package com.welvotra.game;
@@ -95,6 +96,10 @@
 	private String launchData = null;
 	private ScrollView scrollView = null;
 	String onLabel = "On";
+	/**
+	 * Shown on the monochrome button text while monochrome is off; onLabel is shown while it is on.
+	 */
+	String offLabel = "Off";
 
 	/**
 	 * Is true until the first initAds call, so emptyHook runs only that once.
@@ -248,6 +253,12 @@
 		soundOn = SharedPrefsHelper.getBoolean(
 				SettingsActivity.this.getBaseContext(),
 				"is_game_button_sound_on", true);
+		// A monochrome tap saves the toggled value at once, so it must start from the stored
+		// value even if the row is tapped before loadSettings runs.
+		monochromeOn = SharedPrefsHelper.getBoolean(
+				SettingsActivity.this.getBaseContext(),
+				"is_monochrome_on", false);
+		showMonochromeState();
 
 	}
 
@@ -347,6 +358,11 @@
 			break;
 		case R.id.rlMonochromeProperty:
 			monochromeOn = !monochromeOn;
+			// Monochrome has no switch, so the new value is saved here and the row's label is
+			// refreshed directly instead of through onCheckedChanged.
+			SharedPrefsHelper.putBoolean(getApplicationContext(),
+					"is_monochrome_on", monochromeOn);
+			showMonochromeState();
 			break;
 
 		case R.id.llContactus:
@@ -384,7 +400,7 @@
 
 	/**
 	 * Defaults when a key is missing: button sound on, background music off, notifications on,
-	 * bonus words and timer off.
+	 * bonus words, timer and monochrome off.
 	 * Each setChecked here fires onCheckedChanged on a change and writes the same value back. For
 	 * background music that also starts or stops the music.
 	 */
@@ -409,6 +425,18 @@
 		bonusSwitch.setChecked(bonusOn);
 		timerOn = SharedPrefsHelper.getBoolean(getApplicationContext(), "is_timer_on", false);
 		timerSwitch.setChecked(timerOn);
+		monochromeOn = SharedPrefsHelper.getBoolean(getApplicationContext(),
+				"is_monochrome_on", false);
+		showMonochromeState();
+	}
+
+	/**
+	 * Shows the monochrome state on the row's button text, since the row has no switch of its own.
+	 * The text is dimmed while monochrome is off, so the state reads at a glance.
+	 */
+	private void showMonochromeState() {
+		monochromeButtonText.setText(monochromeOn ? onLabel : offLabel);
+		monochromeButtonText.setAlpha(monochromeOn ? 1f : 0.5f);
 	}
 
 	@Override
